On a 1.1 server, the make-public test only covers a new folder that is created with a password. Publishing into a new folder without one is never exercised, although the publish dialog offers that choice. The second document published into an existing folder is also checked only by its type, so a copy made from the wrong original, or with truncated content, would pass. Nothing confirms that the folder keeps its password after that second publish. Please cover the unprotected folder, and hold every published copy to the same checks, so that regressions in the older flow show up.

The class has one test method, and its name says what it does: make public into a new folder with a password, then into that folder. The class comment says the same. The choice of having no password at all is therefore left out. On the older publish flow, which the rule selects with product version 1.1, that choice is an ordinary path for a user, and a break in it would go unnoticed here.

The second weakness is uneven checking. In the first pass the published Handbook.txt is fetched and held to three facts: its type is mcm:sharedDocument, its mcm:sourceId equals the id of the Corporate original, and its content stream length matches that original. In the second pass the published Company Logo.png gets only the type check, after the child count has reached two. Yet publishing into an existing folder may well take a different route through the app, so that copy deserves at least as much attention as the first.

An example makes the gap concrete. Suppose the second publish creates /Press/Company Logo.png but records the id of Handbook.txt as its source. Today the count is 2, the type is mcm:sharedDocument, and the test passes. With the three checks applied to this copy as well, the expected value is the id of /Corporate/Company Logo.png, the actual value is the id of Handbook.txt, and the test fails at the source comparison. An empty copy slips through today in the same way, and it would fail on the length instead, provided the original is not empty.

I prefer one shared check to copying four statements into the second pass. With the new case there are three published documents to verify, and three copies of the same block would soon drift apart; the second pass is already thinner than the first. A private method, assertPublicCopy, takes the public session, the folder path and the document name. It builds both paths from the name, because in each case the copy keeps the name of its original. The password is a property of the folder rather than of the copy, so it stays out of that method.

The method looks for originals directly under /Corporate. For Handbook.txt that is the path already in use. For Company Logo.png I infer it: the comment in the test says Corporate opens at the folder it showed last, and that should be the one holding Handbook.txt. If the server keeps the logo elsewhere, the lookup fails loudly instead of passing by accident, so the assumption is safe to state in code. The method opens a corporate session on each call, as the first pass does today, which is a small cost in a test of this kind.

The folder's password after the second publish needs some care. The Folder object is fetched in the first pass, and its properties are held on the client side from that moment. Reading mcm:sharingPassword from it again would only repeat the earlier answer. I therefore call refresh() on it before the comparison. If the second publish cleared the password, the present test would still see two children and a correct type, and pass. After the refresh the property would come back as null, and the comparison with the password typed in the first pass would fail.

For the unprotected case I add a separate test method rather than a third pass in the existing one. A third pass would depend on the state left by the first two and would make a failure harder to place. The server is a per-test rule, so a new method probably starts with a clean repository, and FreshProcessRunner suggests the app side is isolated as well. I still choose another folder name, Flyers, so the two cases cannot be confused even when someone reads a server log.

In that test I set the password switch to unchecked explicitly, without relying on its default. The subject of the case is the state of the switch, and a changed default should not quietly turn it into a different case. After that a single positive press should be enough, because there is no password to ask for. If the app showed a password dialog anyway, the wait for the public link message would not be satisfied, which is the failure I want.

On the server, the new folder must be of type mcm:sharedFolder and carry no sharing password. I expect null, since that is what the CMIS client returns for a property without a value. Whether the server leaves the property unset or stores an empty text for such a folder still has to be checked on the first run. I would rather pin null than accept both, because the two may not mean the same thing to whatever decides about asking for a password.

Timing needs the same care as before. The copy can appear after the link dialog does, so the new test polls the child count until it is 1 before it looks the document up by path. The two polls in the existing test stay where they are, and the shared check runs only after them, so it never races with the server.

The length comparison remains the measure of content. It does not prove that the bytes are equal, but it catches an empty or truncated copy, and it now does so for every document. The header comment and the class comment both describe only the password job, so they have to mention the second case too. Only the test changes, so neither the app nor the server behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Publishes Corporate documents on a server run with product version 1.1, then checks the result
- * on the server through CMIS sessions that the DocServer rule opens. The first pass creates a
+ * on the server through CMIS sessions that the DocServer rule opens. One test creates a public
+ * folder with the password switch off. The other test has two passes. Its first pass creates a
  * password-protected public folder from the publish dialog. The second pass reopens Corporate,
  * publishes another document into that folder, and counts its children through the Folder object
  * fetched in the first pass. Dialogs are found by their text with waitForDialog, and ShadowDialog
@@ -19,6 +20,7 @@
 import static com.sap.mcm.android.host.JobSteps.waitFor;
 import static com.sap.mcm.android.host.JobSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.Switch;
@@ -38,7 +40,8 @@
 /**
  * Job "Make public" on a server older than 1.2 (the stand-in started with --product-version 1.1):
  * a Corporate document published into a new public folder with a password, then another one into
- * that folder.
+ * that folder. A separate case publishes a Corporate document into a new public folder without a
+ * password.
  */
 @RunWith(FreshProcessRunner.class)
 public class MakePublicJobTest {
@@ -49,6 +52,28 @@
 	 */
 	@Rule
 	public DocServer server = new DocServer("--product-version", "1.1");
+
+	@Test
+	public void makePublicIntoANewFolderWithoutAPassword() throws Exception {
+		MainActivity main = loginAs(server.url(), "alice", "alice123");
+		selectInCorporate(main, "Handbook.txt");
+		tapActionModeItem(main, R.id.menu_publish);
+		tapRow(waitForDialog("New Public Folder"), "New Public Folder");
+		typeInDialog(R.id.edit_folder_name, "Flyers");
+		// Set explicitly, so that the case does not depend on the default of the switch.
+		((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_password_required)).setChecked(false);
+		// There is no password to ask for, so a single positive press has to publish.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitForDialog("The public link of the folder is ready.");
+
+		Session shared = server.session("alice", "alice123", "public");
+		Folder folder = (Folder) shared.getObjectByPath("/Flyers");
+		assertEquals("mcm:sharedFolder", folder.getType().getId());
+		assertNull(folder.getPropertyValue("mcm:sharingPassword"));
+		// As below, the copy can appear after the link dialog does.
+		waitFor(() -> folder.getChildren().getTotalNumItems() == 1);
+		assertPublicCopy(shared, "/Flyers", "Handbook.txt");
+	}
 
 	@Test
 	public void makePublicIntoANewFolderWithAPasswordThenIntoThatFolder() throws Exception {
@@ -77,13 +102,7 @@
 		// The copy can appear after the link dialog does, so the count is polled until it reaches
 		// one.
 		waitFor(() -> folder.getChildren().getTotalNumItems() == 1);
-		Document copy = (Document) shared.getObjectByPath("/Press/Handbook.txt");
-		assertEquals("mcm:sharedDocument", copy.getType().getId());
-		Document source = (Document) server.session("alice", "alice123", "corporate").getObjectByPath("/Corporate/Handbook.txt");
-		// The public copy points back to the Corporate original by its id and has the same content
-		// length.
-		assertEquals(source.getId(), copy.getPropertyValue("mcm:sourceId"));
-		assertEquals(source.getContentStreamLength(), copy.getContentStreamLength());
+		assertPublicCopy(shared, "/Press", "Handbook.txt");
 
 		// the app shows the new public folder; Corporate opens at the folder it showed last
 		ShadowDialog.getLatestDialog().cancel();
@@ -98,6 +117,24 @@
 		waitForDialog("The public link of the folder is ready.");
 		// The count is polled until the folder holds both documents.
 		waitFor(() -> folder.getChildren().getTotalNumItems() == 2);
-		assertEquals("mcm:sharedDocument", shared.getObjectByPath("/Press/Company Logo.png").getType().getId());
+		assertPublicCopy(shared, "/Press", "Company Logo.png");
+		// Publishing into the folder again leaves its password alone. The Folder object still holds
+		// the properties of the first pass, so they are read anew from the server.
+		folder.refresh();
+		assertEquals("Pr3ssKit", folder.getPropertyValue("mcm:sharingPassword"));
+	}
+
+	/**
+	 * Checks that the public folder holds a shared document that was made from the Corporate
+	 * document of the same name.
+	 */
+	private void assertPublicCopy(Session shared, String folderPath, String name) throws Exception {
+		Document copy = (Document) shared.getObjectByPath(folderPath + "/" + name);
+		assertEquals("mcm:sharedDocument", copy.getType().getId());
+		Document source = (Document) server.session("alice", "alice123", "corporate").getObjectByPath("/Corporate/" + name);
+		// The public copy points back to the Corporate original by its id and has the same content
+		// length.
+		assertEquals(source.getId(), copy.getPropertyValue("mcm:sourceId"));
+		assertEquals(source.getContentStreamLength(), copy.getContentStreamLength());
 	}
 }
